When downloading a surah fails halfway or is cancelled, starting it again fetches every ayah from the first one, even the files already saved on the device. A failed ayah also leaves a half-written audio file under the name playback uses. Because the chain only moves on once the file before it is complete, that half-written file is the only one that can be incomplete.

Restarting a surah should resume: ayahs already saved completely are skipped but still count toward progress and completion. An ayah whose download fails should leave no truncated file behind under its final name.

Each run of the task handles one ayah. It builds the primary and fallback URLs from `ayahIndex[0]`, opens a connection, and copies the response straight into `destUri`, which is the files directory plus the ayah number and ".mp3". After the copy it checks for cancellation, bumps `downloadedCount[0]`, posts a percentage, and either asks the service to start the next ayah or, after the last one, marks the surah done in "sp_download_audio". The service creates the task with its counters and the surah name. Restarting a surah probably begins the chain again at the first ayah with a count of zero.

There is no check for a file that already exists, so a restart downloads everything again. The copy also writes directly to the final name. If a read fails halfway, the `IOException` branch cancels the service and posts code 2, but the truncated file stays at `destUri`. Playback probably looks for that same name, so it can find a broken file. That second problem also stands in the way of the first fix: a resume cannot trust a file under the final name while the final name can hold a partial copy.

I want to fix both together. The copy goes into a side file, `destUri` plus a ".part" suffix, and is renamed to the final name only after the loop ends normally. Then a file under the final name always holds a complete copy. At the start of a run, a non-empty regular file at `destUri` means the ayah is already stored, and the whole network block is skipped. The bookkeeping after it still runs for that ayah. It still counts in `downloadedCount[0]`, the percentage is still posted, and the chain moves on or completes as before. The skipped ayahs therefore still bring the progress up to 100 and still lead to the "sp_download_audio" flag and the code 1 message.

I considered leaving the direct write and deleting `destUri` in the catch block. That would cover an `IOException` but not a process that is killed during the copy, which still leaves a partial file under the final name. The side file handles both cases: a killed process leaves only a ".part" file, which the next attempt overwrites because `FileOutputStream` truncates it. I also considered comparing the stored length with the response's content length. That needs a connection for every ayah, which is the cost a resume should avoid, and the fallback host may not send a length at all.

The rename can fail. On the device's Linux file system `renameTo` replaces an existing target, so an empty leftover file at the final name does not block it. If it still returns false, I throw an `IOException` with the audio name. That goes down the existing error path: the service is cancelled and code 2 is posted, the same as any other storage failure. In the catch block I delete the side file before the interrupt check, so a cancelled worker also cleans up after itself. Deleting a file that does not exist just returns false, which is fine when the failure happened before the copy started.

The rename comes before the cancellation check. If the user cancels while the last bytes of an ayah are being read, the completed file is kept and the task returns without counting it. The next restart then skips that ayah instead of fetching it again. When the network block is skipped, no connection is opened, so `serviceDownload.connection` keeps whatever it held before. The completion block already checks it for null before disconnecting, so that is safe.

An example: surah 1, with `ayahTotal` 7 and an ayah count of "7" in `surahData`. Suppose an earlier attempt stored 1.mp3 to 3.mp3 and then failed while reading ayah 4. With the present code, ayah 4 leaves a truncated 4.mp3, and a restart fetches 1.mp3 again, then 2.mp3, and so on through 7. With the new code, the failed run leaves only 4.mp3.part, and the catch block deletes it. On restart, ayahs 1 to 3 are found on disk. Each still raises the count: 100 / 7 rounds to 14, 200 / 7 to 29, and 300 / 7 to 43. Only ayahs 4 to 7 open a connection.

A second case: every file of the surah is already present, perhaps because the "sp_download_audio" flag was cleared while the files stayed. Today all seven ayahs are fetched again. With the change, no request is made. The chain walks from 1 to 8 and reaches 100 through the same rounding. The flag is written again, `showDownloadFinished` runs, and code 1 is posted with the surah number.

One edge case stays open. A truncated file written under the final name by the present direct-write scheme cannot be told apart from a complete one unless it is empty. Such a file would be trusted after this change. Only files written from now on carry the guarantee. I can treat only the empty case, which a failure on the very first read produces. That is why the check requires a length above zero and not just existence. A directory that happens to have the name does not pass `isFile`.

Only the copy target, the wrap around the network block and the side-file delete in the catch block change inside `run`. The URLs, the fallback rule, the progress formula and every posted code stay as they are. I add a `File` import, a private constant for the suffix, a small private helper for the "already stored" test, and two sentences in the class comment. Nothing public changes, so the constructor call in the service compiles as before. The ".part" name never matches the "N.mp3" pattern that the rest of the app probably expects.

A test should pin down four things. A pre-existing non-empty N.mp3 is not requested and still advances `ayahIndex[0]` and `downloadedCount[0]`. An empty N.mp3 is fetched again. A read that fails midway leaves neither N.mp3 nor N.mp3.part. And a surah whose files are all present still ends with the "sp_download_audio" flag and a code 1 message carrying the surah number.

@@ -5,6 +5,9 @@
  * DownloadProgressRunnable posted to the main looper: code 0 carries a percentage, code 1 reports
  * completion and code 2 reports an error. After the last ayah the task marks the surah as
  * downloaded in preferences, drops the connection and shuts down the service's executor.
+ * An ayah whose audio file is already stored is not fetched again but still counts toward the
+ * progress, so restarting an interrupted surah resumes it. Each copy is written to a side file
+ * and only takes the final name once it is complete.
  */
 package app.quran.ui;
 
@@ -17,6 +20,7 @@
 import com.renlanex.alquran_english.ServiceDownload;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,10 @@
      * ayahTotal is the last ayah number to fetch, inclusive, because it is compared with <=.
      */
     public final int ayahTotal;
+    /**
+     * Suffix of the side file an ayah is copied into before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public AudioDownloadTask(ServiceDownload serviceDownload, int[] ayahIndex, int[] downloadedCount, int surahNumber, int ayahTotal, String fileName) {
         this.service = serviceDownload;
         this.ayahIndex = ayahIndex;
@@ -57,23 +65,35 @@
 
         String audioName = ayahIndex[0] + ".mp3";
         String destUri = serviceDownload.getFilesDir() + "/" + audioName;
+        // The copy goes to a side file first and only takes the final name once it is complete,
+        // so a file under the final name always holds a whole ayah.
+        File destFile = new File(destUri);
+        File partFile = new File(destUri + PARTIAL_SUFFIX);
         try {
-            URL u = new URL(uri);
-            serviceDownload.connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-            // Only the primary's response code decides whether to switch. The fallback's code is
-            // not checked before reading.
-            if (serviceDownload.connection.getResponseCode() != 200) {
-                serviceDownload.connection.disconnect();
-                u = new URL(uriFallback);
+            // An ayah stored by an earlier run, for example one that was cancelled or failed
+            // half way through the surah, is not fetched again but still counts below.
+            if (!isStored(destFile)) {
+                URL u = new URL(uri);
                 serviceDownload.connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-            }
-            // Both streams are closed when the copy ends, also when a read or write fails.
-            try (InputStream in = new BufferedInputStream(FirebasePerfUrlConnection.openStream(u));
-                 FileOutputStream out = new FileOutputStream(destUri)) {
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
+                // Only the primary's response code decides whether to switch. The fallback's code is
+                // not checked before reading.
+                if (serviceDownload.connection.getResponseCode() != 200) {
+                    serviceDownload.connection.disconnect();
+                    u = new URL(uriFallback);
+                    serviceDownload.connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+                }
+                // Both streams are closed when the copy ends, also when a read or write fails.
+                try (InputStream in = new BufferedInputStream(FirebasePerfUrlConnection.openStream(u));
+                     FileOutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int bytesRead;
+                    while ((bytesRead = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, bytesRead);
+                    }
+                }
+                // A failed rename is reported like any other storage error.
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("Could not store " + audioName);
                 }
             }
             // cancelDownload cannot reach the stream being read, so a cancel made meanwhile ends
@@ -114,6 +134,8 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            // A half-written copy never took the final name, so it is simply dropped.
+            partFile.delete();
             // A cancelled worker leaves the newer download alone.
             if (Thread.currentThread().isInterrupted()) {
                 return;
@@ -123,4 +145,13 @@
             new Handler(Looper.getMainLooper()).post(new DownloadProgressRunnable(serviceDownload, surahNumber, 2));
         }
     }
+
+    /**
+     * Tells whether an ayah's audio is already on disk. Only a completed copy gets the final
+     * name, so a non-empty regular file under it counts as stored. An empty file is fetched
+     * again.
+     */
+    private static boolean isStored(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
